The boat detail reply keeps every price, the deposit and the coordinates as raw text, and it leaves every decision to the screen code. Each screen has to parse those strings, cope with blanks or junk, work out which of price and vip_price applies from is_vip, and merge the cover image with the gallery. Done by hand, that invites crashes on malformed values and string-order price comparisons. The bean should offer safe numeric and location views and a VIP-aware price, plus one combined image list. The JSON shape and the existing accessors must stay exactly as they are.

Today the class is a pure Gson target. `InfoDTO` holds `market_price`, `price`, `vip_price` and `deposit` as `String`, and `latitude` and `longitude` as `String` too. Its comments say outright that callers must parse these before any arithmetic or map work. The comments also point out two traps. Comparing prices as strings orders them by character. `Double.parseDouble` throws on null or malformed input. So the class names its weak spots but does nothing about them, and every consumer has to rediscover the same rules.

The detail screen probably does some of this inline. The code I know of there reads `getData().getInfo()`, checks `getIs_vip() == 1` and then presumably shows one of the two prices. It guards `getPhone()` with `TextUtils.isEmpty`. That tells me two things. The rule for "is a VIP" is `is_vip == 1`, so that is the reading I adopt. It also tells me that selection logic now lives in a view class, where it cannot be reused or tested without Android.

I want to keep the fields and their getters and setters exactly as they are. Gson fills this class by field name, and the detail activity calls `getIs_vip`, `getPhone` and the rest. Changing any field type to `BigDecimal` or `double` would change what Gson accepts. It would also break the screen that expects strings. So the feature goes in as extra methods only. Gson ignores methods, so the wire format stays untouched. I add no new instance fields, because they could end up in serialized output or shift how the reply is read.

For money I pick `BigDecimal` over `double`. The values are decimal strings like "9.00". `new BigDecimal("9.00")` keeps them exact and compares them numerically with `compareTo`. A shared private static `parseAmount` trims the text. It returns null for null or blank input, and it turns a `NumberFormatException` into null. Null is the honest answer for "no usable amount", and it is what the parsed getters document. Throwing would just move today's crash into the bean. Returning zero would be worse, because a missing price would be shown as free.

On top of that, `InfoDTO` gets `getMarketPriceValue`, `getPriceValue`, `getVipPriceValue` and `getDepositValue`. I also add `hasMarketDiscount`, which is true only when both market and regular price parse and the market price is strictly greater. It covers the obvious use of the market price, a struck-through "was" price, without another string comparison. Take price "9.00" and market_price "10.00". Today `"10.00".compareTo("9.00")` is negative, because '1' sorts before '9'. A naive string check would conclude there is no discount. With the new lines, 10.00 compareTo 9.00 is positive, so `hasMarketDiscount` returns true. If market_price is "" or "n/a", the method returns false instead of throwing.

The VIP choice belongs at the `DataDTO` level, because `is_vip` sits there and `info` sits below it. The existing comment on `is_vip` says the class does not choose between price and vip_price, so that comment has to be rewritten. I add `isVip()`, which returns `is_vip == 1`. I also add `getEffectivePrice()`. It returns vip_price when the user is a VIP and vip_price parses to a number. Otherwise it returns the regular price text, and it returns null when `info` is null. The fallback matters. A VIP whose vip_price is empty or malformed should still see the normal price, not a blank. `getEffectivePriceValue()` parses the result with the same helper. I keep a string-returning variant because the screen probably prints the text as the server formatted it, with its trailing zeros.

Example: is_vip 1, price "120.00", vip_price "99.00". `getEffectivePrice()` gives "99.00" and the value is 99.00. With is_vip 1 and vip_price "" it gives "120.00". With is_vip 0 it gives "120.00" whatever vip_price says. If `info` was never set, both the text and the value are null.

For coordinates I add a second helper, `parseCoordinate`, with a magnitude limit. It returns null for null or blank text, for text `Double.parseDouble` rejects, and for results that are not finite. `parseDouble` accepts "NaN" and "Infinity", which no map should get. It also returns null when the absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. `getLatitudeValue` and `getLongitudeValue` are thin wrappers around it. `hasLocation` requires both to parse. It also treats exactly 0,0 as no location, since backends commonly send "0" for an unset position and a pin off the African coast is never right for a boat listing. That is a judgment call, and the comment on the coordinate fields says so. A caller that really wants 0,0 can still use the two getters. For example, latitude "30.25" and longitude "" give 30.25 and null, so `hasLocation` is false. Today, passing that longitude to `Double.parseDouble` throws a `NumberFormatException`.

The media part has a similar gap. `image` and `images` are separate, and the comment warns about it, so a gallery has to merge them by hand. `getDisplayImages()` returns a new `ArrayList`. The non-empty `image` comes first, followed by each non-empty entry of `images` that is not already in the list. The method never returns null, and it never modifies the list the setter stored, which keeps the "setter keeps the given list reference" contract true. If image is "a.jpg" and images is ["a.jpg", "", "b.jpg"], the result is ["a.jpg", "b.jpg"]. If both are unset, it is an empty list.

I considered putting the parsing in a separate utility class, since the rules are generic. But the limits and the null-on-failure policy are specific to this reply, and the file's own comments already describe them. Keeping the helpers private and static inside `InfoDTO` keeps them next to the fields they interpret. Java lets the enclosing `DataDTO` reach them, and nothing else in the program gains a dependency on them. I also leave the int flags `idcard`, `contract` and `is_audit` alone. The class explicitly does not fix what their values mean, and inventing a meaning would be guesswork.

The comments need several repairs. The file header has to say that parsed views exist and that the fields stay strings. The `is_vip` note must describe the new selection. The price, deposit and coordinate notes should point to the safe getters instead of only telling callers to parse. The media note should mention the combined list. The remark that `Double.parseDouble` throws stays true as a fact, so I keep it and add the alternative.

Nothing a caller does today changes. Every existing getter returns the same object. Gson fills the same fields. The activity's checks on `getCode()`, `getStore()`, `getIs_vip()` and `getPhone()` compile and behave the same. The only new import is `java.math.BigDecimal`, plus `java.util.ArrayList` for the image list.

Tests should pin down a few cases. First, "9.00" against "10.00" yields a discount when market is the larger one. Second, blank, whitespace-only and non-numeric amounts give null, and padded text like " 12.5 " parses. Third, the VIP fallback works in all three is_vip and vip_price combinations, including a null `info`. Fourth, coordinates at exactly ±90 and ±180 are accepted, while 90.0001, "NaN" and "Infinity" are rejected. Fifth, `hasLocation` is false for 0,0 and for a single missing side. Last, `getDisplayImages` de-duplicates the cover, skips empty entries and leaves the original list untouched.

@@ -1,11 +1,15 @@
 /*
  * Data holds three parts: info, store and a top-level is_vip. info carries media, pricing, size
- * and power, capacity, rental-term flags and location. Prices, deposit and coordinates are
- * strings, so callers must parse them before doing arithmetic or map work and must handle null or
- * malformed text. All members are plain fields with accessors; nothing is validated or computed.
+ * and power, capacity, rental-term flags and location. Prices, deposit and coordinates arrive as
+ * strings and are kept that way in the fields and plain accessors, so the JSON shape is unchanged.
+ * Alongside them, info offers parsed views that turn those strings into BigDecimal amounts or
+ * checked coordinates and return null instead of throwing on null, blank or malformed text, and
+ * data can pick the price that applies to the current user from is_vip. Fields are not validated.
  */
 package com.example.wanfengyu.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +51,8 @@
         private InfoDTO info;
         private StoreDTO store;
         /**
-         * Kept at the data level, apart from the prices in info; this class does not choose
-         * between price and vip_price.
+         * Kept at the data level, apart from the prices in info. A value of 1 marks a VIP user;
+         * getEffectivePrice uses it to choose between price and vip_price.
          */
         private int is_vip;
 
@@ -76,11 +80,39 @@
             this.is_vip = is_vip;
         }
 
+        /**
+         * True when is_vip is 1.
+         */
+        public boolean isVip() {
+            return is_vip == 1;
+        }
+
+        /**
+         * The price text that applies to this user: vip_price for a VIP when it holds a usable
+         * number, otherwise the regular price. Null when info is not set.
+         */
+        public String getEffectivePrice() {
+            if (info == null) {
+                return null;
+            }
+            if (isVip() && info.getVipPriceValue() != null) {
+                return info.getVip_price();
+            }
+            return info.getPrice();
+        }
+
+        /**
+         * getEffectivePrice parsed as an exact amount, or null when it is missing or malformed.
+         */
+        public BigDecimal getEffectivePriceValue() {
+            return InfoDTO.parseAmount(getEffectivePrice());
+        }
+
         public static class InfoDTO {
             private String name;
             /**
              * Video address text, which may be null. The single image field is separate from the
-             * images list.
+             * images list; getDisplayImages merges the two for a gallery.
              */
             private String video;
             private String image;
@@ -95,8 +127,9 @@
             private int grade;
             /**
              * The three prices are text. Comparing them as strings orders by character, so
-             * "9.00".compareTo("10.00") is positive because '9' sorts after '1'. Parse them before
-             * comparing or adding.
+             * "9.00".compareTo("10.00") is positive because '9' sorts after '1'. Use the *Value
+             * getters, which parse them into BigDecimal (null when unusable), before comparing or
+             * adding.
              */
             private String market_price;
             private String price;
@@ -111,7 +144,8 @@
              */
             private int livenums;
             /**
-             * Held as text like the prices and needs the same parsing before any arithmetic.
+             * Held as text like the prices; getDepositValue gives the parsed amount, or null when
+             * it is missing or malformed.
              */
             private String deposit;
             /**
@@ -124,7 +158,8 @@
             private String content;
             /**
              * latitude and longitude are text. Double.parseDouble throws on null or malformed
-             * input, so guard before converting.
+             * input, so use getLatitudeValue and getLongitudeValue, which return null for missing,
+             * malformed, non-finite or out-of-range values. hasLocation also treats 0,0 as unset.
              */
             private String latitude;
             private String longitude;
@@ -165,6 +200,25 @@
                 this.images = images;
             }
 
+            /**
+             * A new list with the non-empty image first, followed by each non-empty entry of
+             * images not already present. Never null; the stored images list is not modified.
+             */
+            public List<String> getDisplayImages() {
+                List<String> result = new ArrayList<>();
+                if (image != null && !image.trim().isEmpty()) {
+                    result.add(image);
+                }
+                if (images != null) {
+                    for (String item : images) {
+                        if (item != null && !item.trim().isEmpty() && !result.contains(item)) {
+                            result.add(item);
+                        }
+                    }
+                }
+                return result;
+            }
+
             public String getTips() {
                 return tips;
             }
@@ -205,6 +259,37 @@
                 this.vip_price = vip_price;
             }
 
+            /**
+             * market_price as an exact amount, or null when missing or malformed.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return parseAmount(market_price);
+            }
+
+            /**
+             * price as an exact amount, or null when missing or malformed.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * vip_price as an exact amount, or null when missing or malformed.
+             */
+            public BigDecimal getVipPriceValue() {
+                return parseAmount(vip_price);
+            }
+
+            /**
+             * True only when market_price and price both parse and market_price is strictly
+             * greater, compared numerically.
+             */
+            public boolean hasMarketDiscount() {
+                BigDecimal market = getMarketPriceValue();
+                BigDecimal regular = getPriceValue();
+                return market != null && regular != null && market.compareTo(regular) > 0;
+            }
+
             public String getLength() {
                 return length;
             }
@@ -237,6 +322,13 @@
                 this.deposit = deposit;
             }
 
+            /**
+             * deposit as an exact amount, or null when missing or malformed.
+             */
+            public BigDecimal getDepositValue() {
+                return parseAmount(deposit);
+            }
+
             public int getIdcard() {
                 return idcard;
             }
@@ -285,12 +377,82 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * latitude in degrees, or null when missing, malformed, not finite or beyond 90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90d);
+            }
+
+            /**
+             * longitude in degrees, or null when missing, malformed, not finite or beyond 180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180d);
+            }
+
+            /**
+             * True when both coordinates parse and they are not exactly 0,0, which is taken as an
+             * unset position.
+             */
+            public boolean hasLocation() {
+                Double lat = getLatitudeValue();
+                Double lng = getLongitudeValue();
+                if (lat == null || lng == null) {
+                    return false;
+                }
+                return lat != 0d || lng != 0d;
+            }
+
             public String getPhone() {
                 return phone;
             }
 
             public void setPhone(String phone) {
                 this.phone = phone;
+            }
+
+            /**
+             * Trims the text and parses it as an exact decimal; null for null, blank or malformed
+             * input instead of throwing.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses a coordinate in degrees; null for null, blank, malformed, non-finite input
+             * or a magnitude above limit.
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
             }
         }
 
